A mass damping memory knows how to start its model data and its value data from a new, empty mass-specific instance, but only through protected hooks. Code that fills a memory should be able to throw away just one of the two parts, keep the other, and carry on with the same memory. Otherwise a wrong model choice tends to cost the entered values too.

The two hooks, initModelData and initValueData, each build a new sub-memory of the mass-specific type and pass it to the matching setter. Neither checks what was there before, so running one always means that part starts empty. Both are protected, so ordinary calling code has no operation on this class for starting one part over. The rest of the program does start over at a coarser grain: the dampings memory and its utilities put a whole new MassDampingTreeBuilderMemory in place through setMassData, which drops model and value data together.

I want two public methods, discardModelData and discardValueData, that delegate to the existing hooks. Widening the hooks themselves to public would be shorter, but their names speak of initialisation, and a caller would not expect an init method to throw away filled data. Telling callers to use the setters with a fresh object is the other route. That makes every caller repeat which concrete type belongs to a mass damping, and this class already holds that knowledge. Delegating keeps the choice of type in one place, so a later change to a hook reaches the new methods as well.

Replacing the sub-memory differs from emptying it in place. If someone still holds the old model data object, it is left untouched and simply no longer belongs to this memory. That fits the rule the hooks already state, and the Javadoc should say it, because a caller who keeps writing to the old object would otherwise wonder where the input went. Returning the memory itself lets the caller go straight on filling it.

Take a memory whose model data is a filled object M and whose value data is a filled object V. Replacing the whole memory, as the dampings utilities do, leaves neither M nor V in the new one. With discardModelData, the same memory ends up with a new, empty MassDampingModelTreeBuilderMemory, while the method makes no call that touches V. With discardValueData it is the other way round: M stays and a new MassDampingValueTreeBuilderMemory takes the place of V. On a memory whose parts are already empty, the call just swaps one empty object for another, so it needs no special case.

The XML form should not move: the new methods are neither getters nor setters, so JAXB does not take them for properties, and no field is added. The class comment deserves a sentence on the new ability. A test should fill both parts, discard one, and check that the discarded part is a different, empty object, that the other is the identical instance, and that the returned memory is the one called. It should do so in both directions, and also confirm that a previously held sub-memory keeps its content.

@@ -3,7 +3,8 @@
  * item, model-data and value-data types, and provides a utilities helper for filling it. JAXB
  * serialises it as the root element massDampingData, and XmlSeeAlso registers the model and value
  * memory classes so JAXB can bind them too. The class declares no fields, so its merge, clear and
- * emptiness hooks do nothing.
+ * emptiness hooks do nothing. Model data and value data can each be discarded on their own, which
+ * puts a new, empty sub-memory in place of that part only.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Mass.Util.TreeBuilder;
 
@@ -38,10 +39,34 @@
         setModelData(new MassDampingModelTreeBuilderMemory());
     }
 
+    /**
+     * Discards the model data of this memory and starts it over with a new, empty sub-memory. The
+     * value data is not touched. The former model data object itself is not emptied, it just no
+     * longer belongs to this memory.
+     *
+     * @return this memory, so that it can be filled further
+     */
+    public MassDampingTreeBuilderMemory discardModelData() {
+        initModelData();
+        return this;
+    }
+
     @Override
     protected void initValueData() {
         // Value data follows the same rule as model data: a new, empty mass-specific sub-memory.
         setValueData(new MassDampingValueTreeBuilderMemory());
+    }
+
+    /**
+     * Discards the value data of this memory and starts it over with a new, empty sub-memory. The
+     * model data is not touched. The former value data object itself is not emptied, it just no
+     * longer belongs to this memory.
+     *
+     * @return this memory, so that it can be filled further
+     */
+    public MassDampingTreeBuilderMemory discardValueData() {
+        initValueData();
+        return this;
     }
 
     @Override
